When the host activity is destroyed only to be recreated, for example on rotation, the current flow fragment is detached and the flow steps back, so the user can lose the screen they were on. Such a teardown should leave the flow where it is. Dismissing or removing the current fragment, and finishing the activity, must keep stepping back as they do now.

The detach step asks one question: is this fragment the one FlowStack reports as current? If so, it logs and calls FlowStack.goBack. That suits a dialog the user dismisses, where leaving the fragment means leaving that step of the flow. But Android also detaches every fragment when the activity holding them is destroyed, and onDetach cannot tell the two apart. Both FlowFragment and FlowDialogFragment forward their onDetach here, so a rotation counts as a back step for either type.

This works directly against the rest of the lifecycle. The class comment says onCreate restores the State fields and caches the fragment again, which only pays off if the flow still points at that fragment once the new activity is up. Going back during teardown moves the flow off it first, and does so through whatever FlowStack.getActivity returns at that moment, probably the activity that is being destroyed.

The distinction I need is whether the host is going away while the user still expects to return to it. An activity that is destroyed but not finishing is exactly that: it covers configuration changes and also the system reclaiming a background activity. Checking only isChangingConfigurations would miss the second case. Requiring fragment.isRemoving would be broader than I want, because it would also stop the go-back when the activity finishes, and I have no reason to alter that. I read the activity from the fragment, since FlowStack.getActivity might refer to a different instance. The framework clears the fragment's host only after onDetach returns, so getActivity still works there; if it does give null, I treat the host as not being recreated and the go-back happens as today.

Take a current fragment with uid 7 on a rotating activity. isFinishing is false and isDestroyed is true by the time fragments are detached. Under the present lines the comparison with getCurrentFragment holds and goBack runs. With the new check the method logs that it is staying put and returns, so this step no longer moves the flow. Now take the same fragment as a dialog dismissed in a live activity: isDestroyed is false, the check does not apply, and goBack runs as before. An activity closed through finish has isFinishing true, so it also still goes back. A fragment that is not current never reaches the check and still does nothing.

The class comment states flatly that detaching the current fragment steps the stack back, so it has to mention the exception. A test should recreate the activity with a flow fragment on top and assert that the current fragment afterwards has the same uid, then repeat that with a dialog fragment. Alongside it, dismissing the dialog in a running activity should still go back exactly once, which guards against the check being too wide. It still has to be checked that FlowStack does not move its own position elsewhere during activity teardown.

@@ -2,7 +2,8 @@
  * Shared lifecycle steps for both flow fragment types, called from their overridden callbacks.
  * Construction gives the fragment a new uid and caches it with FlowStack. onCreate restores the
  * State fields and caches the fragment again, and onSaveInstanceState writes those fields out.
- * Detaching the current fragment steps the stack back.
+ * Detaching the current fragment steps the stack back, unless it is detached only because its
+ * activity is being destroyed to be recreated later (rotation, or the system reclaiming it).
  */
 package com.eltedex.flowstack;
 
@@ -45,9 +46,30 @@
         // Only the fragment FlowStack reports as current triggers a go-back, so detaching any
         // other fragment changes nothing.
         if (FlowStack.getCurrentFragment() == fragment) {
+            // The user has not left this fragment if its activity is coming back, so the stack
+            // must still point at it when the recreated fragment is cached under the same uid.
+            if (isHostBeingRecreated(fragment)) {
+                Di.log("Not going back from " + fragment.getClass().getSimpleName() + " (uid = " + ui.getFlowUid() + ") because its activity is being recreated.");
+                return;
+            }
             Di.log("Detaching " + fragment.getClass().getSimpleName() + " (uid = " + ui.getFlowUid() + ")");
             FlowStack.goBack(FlowStack.getActivity());
         }
+    }
+
+    /*
+     * True when the fragment's activity is destroyed without having been finished. That is the case
+     * for configuration changes and for activities the system reclaims, both of which Android
+     * recreates from saved state. A finished activity does not come back and gives false.
+     */
+    private static boolean isHostBeingRecreated(Fragment fragment) {
+        // Ask the fragment rather than FlowStack, which may refer to another activity instance.
+        // The fragment keeps its activity until onDetach has returned.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.isDestroyed() && !activity.isFinishing();
     }
 
     public static void onDestroy(IFlowFragment ui) {
